The online-top strip at the head of the social feed can only change through a full feed refresh. When fresh online data arrives without a new page, the caller has to rebuild the whole list and rebind every row just to update that one strip, and if online data becomes empty the strip stays until the next refresh. The adapter should let the caller swap in new online data on its own: rebind the strip if it is shown, add it in its usual header spot if it was missing, and drop it if the data is now empty. Feed rows stay as they are.

Right now the only way data reaches this adapter is setData. On a refresh it clears socialList, adds the transformed page, and then puts header rows at index 0 in turn. It adds a blank type 11 item when onlineResponse is non-null with a non-empty list, then officialTop when it is non-null, and finally a type 106 title item. The result is title, official top, online top, then the page. onlineResponse is kept in a field, and the type 11 row takes all of its content from that field at bind time, because the item itself carries nothing.

The online-top row is therefore coupled to the feed only by where it sits. Its data is separate, yet the only entry point for new data also needs the page list, the star info, sysTime and officialTop, and a non-load-more call wipes and rebuilds everything and ends in notifyDataSetChanged. So a caller holding a new StarcombinationInfoResponse and nothing else has two bad options. It can rebuild the whole feed, which also drops any load-more pages it has appended. Or it can pass the response with isLoadMore set to true, which stores the field but never adds or removes the type 11 row. That header logic only runs when isLoadMore is false. So if online data goes from empty to non-empty, the strip never appears. If it goes from non-empty to empty, the row stays and binds against an empty list.

I want a public method that takes only the response and fixes the header in place. It stores the new onlineResponse first, since binding reads the field. Then it works out whether the type 11 row is shown. If it is shown and the new data has entries, one notifyItemChanged at that position is enough. If it is shown and the data is now null or empty, the row is removed and notifyItemRemoved is called. If it is not shown and the data has entries, a fresh type 11 item is inserted at the spot a refresh would have used, followed by notifyItemInserted. If it is not shown and there is no data, nothing else happens.

To find that spot I need to know whether the last refresh put an official-top row under the title. The adapter does not record that today; it is only visible while setData runs. I will add a boolean hasOfficialTop and set it on every refresh, and only on refresh, from officialTop != null. Load-more calls leave it alone because they do not touch the headers. With the title at 0, the online row is at 2 when there is an official top and at 1 otherwise.

I thought about searching the whole list for the first item of type 11. But type numbers come from Transform as well as from setData, and I would rather not depend on the page never holding a type 11 item. Checking only the one expected index, and only when index 0 really is the type 106 title, keeps the new method to a single position in the list. I also considered keeping a reference to the online item and using indexOf. That would need extra care on every refresh, and the index check is simpler and reads the same state setData produces.

The title check also covers the case where setData has not yet been called with isLoadMore false. There are then no header rows, so inserting at 1 or 2 would put the strip between feed items or past the end. In that case the method only stores the response. A later refresh reads whatever the caller passes to setData, as it does today. The caller keeps passing its onlineResponse to setData, so nothing about that call changes.

The non-empty test now exists in two places, so I will move it into a small static hasOnlineData that keeps the current expression, response != null && response.list.length > 0. I will not add a null check on list. That would quietly turn today's failure into a skip inside setData, and this task is not about that. Creating the blank type 11 item also moves into a helper so setData and the new method build the row the same way. setData then does the same thing as before: same condition, same insertion at index 0, same order of header rows.

Example one: a refresh with officialTop present, an online response with entries, and a page of three items gives six rows, types 106, officialTop's own type, 11, then the three items. Suppose new online data then arrives with an empty list. Today the caller either reloads everything or, with a load-more call, stores the empty response and leaves the row at 2, which is then bound against empty data. With the new method, the title check passes, hasOfficialTop is true so the expected position is 2, the item there has type 11, and the data is empty, so position 2 is removed and the count drops from six to five. If the data later has entries again, the row is missing at 2 and the item there is now the first page item, so a new type 11 item is inserted at 2 and the count goes back to six.

Example two: a refresh with no officialTop, an online response whose list is empty, and two items gives three rows, 106 and then the two items, with hasOfficialTop false. New data with entries leads the method to check position 1. That is a page item, not type 11, so a new type 11 row is inserted at 1, giving 106, 11, then the two items. Nothing else is rebound.

Because this is a DelegateAdapter.Adapter, the fine-grained notify calls go through the parent adapter's observers. vlayout probably offsets them by this section's start, the same way it already handles notifyDataSetChanged. Keeping to a single changed, inserted or removed item also lets the online row animate on its own instead of flashing the whole feed, which is a large part of why a separate path is worth having.

hasInit needs a thought. It goes true on the first type 11 bind and is never reset. If the row is removed and later inserted again, the new holder is bound with hasInit already true, just as a holder would be after a refresh rebuilds the list. I keep that unchanged but extend the field comment to mention removal and re-insertion, so the comment stays true. The comment on the onlineResponse field and on the case 11 bind should also say that the value can now be replaced outside setData, since both currently imply that setData is the only writer.

A load-more setData call still overwrites onlineResponse and still leaves the header rows alone. I leave that as it is. Changing it would alter what today's caller gets, and the new method is the intended way to change the strip on its own.

Tests should pin down the three transitions with and without an official top. An empty row becomes an inserted row at index 1 or 2, a shown row with fresh data stays at the same count and gets a change notification, and a shown row with empty or null data is removed. They should also check that calling the method before any refresh leaves getItemCount at zero and that the next refresh uses the response passed to setData, and that setData produces exactly the same row order and types as before for the six-row and three-row examples above.

@@ -57,9 +57,15 @@
     private String sysTime;
     /**
      * Read only when binding the type 11 row, whose item carries no data of its own; setData also
-     * checks its list length to decide whether to add that row.
+     * checks its list length to decide whether to add that row. updateOnlineTop can replace it
+     * later without touching the feed rows.
      */
     private StarcombinationInfoResponse onlineResponse;
+    /**
+     * Whether the last refresh placed an official-top row right under the title. The online-top
+     * row sits after it, so updateOnlineTop needs this to know where that row belongs.
+     */
+    private boolean hasOfficialTop;
     /**
      * Cell width in pixels: screen width less 26dp, split three ways. For example, a 1080 px
      * screen at density 3.0 gives (1080 - 78) / 3 = 334 px. It is computed once, when the adapter
@@ -73,7 +79,8 @@
     private int photoHeight = photoWidth;
     /**
      * Stays false until the first type 11 row is bound, so only that first bind sees false.
-     * Nothing here resets it, even when setData replaces the whole list.
+     * Nothing here resets it, even when setData replaces the whole list or updateOnlineTop removes
+     * the type 11 row and later adds it again.
      */
     private boolean hasInit;
 
@@ -112,13 +119,15 @@
         // The online-top row is a blank item that only carries type 11, and its content comes from
         // onlineResponse at bind time. It is left out when the response is null or its list is
         // empty.
-        if (onlineResponse != null && onlineResponse.list.length > 0 && !isLoadMore) {
-            MainFoundsocialDetailItem item = new MainFoundsocialDetailItem();
-            item.setItemType(11);
-            socialList.add(0, item);
-        }
-
-        // Inserted at index 0 after the online-top row, which pushes that row down below it.
+        if (hasOnlineData(onlineResponse) && !isLoadMore) {
+            socialList.add(0, createOnlineTopItem());
+        }
+
+        // Inserted at index 0 after the online-top row, which pushes that row down below it. A
+        // refresh records whether it is present so the online-top row can be found again later.
+        if (!isLoadMore) {
+            hasOfficialTop = officialTop != null;
+        }
         if (officialTop != null && !isLoadMore) {
             socialList.add(0, officialTop);
         }
@@ -136,6 +145,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the online-top data without reloading the feed. The type 11 row is rebound when it
+     * is already shown, inserted under the title and official top when the new response has
+     * entries and the row is missing, and removed when the new response is null or empty. Before
+     * the first refresh there are no header rows, so only the stored response changes.
+     */
+    public void updateOnlineTop(StarcombinationInfoResponse onlineResponse) {
+        this.onlineResponse = onlineResponse;
+        if (!hasTitleRow()) {
+            return;
+        }
+        int position = onlineTopPosition();
+        boolean shown = position < socialList.size() && socialList.get(position).getItemType() == 11;
+        boolean hasData = hasOnlineData(onlineResponse);
+        if (shown) {
+            if (hasData) {
+                notifyItemChanged(position);
+            } else {
+                socialList.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (hasData) {
+            socialList.add(position, createOnlineTopItem());
+            notifyItemInserted(position);
+        }
+    }
+
+    private static boolean hasOnlineData(StarcombinationInfoResponse response) {
+        return response != null && response.list.length > 0;
+    }
+
+    /**
+     * The online-top row is a blank item that only carries type 11.
+     */
+    private static MainFoundsocialDetailItem createOnlineTopItem() {
+        MainFoundsocialDetailItem item = new MainFoundsocialDetailItem();
+        item.setItemType(11);
+        return item;
+    }
+
+    /**
+     * A refresh always puts the type 106 title at index 0; without it no header rows exist.
+     */
+    private boolean hasTitleRow() {
+        return !socialList.isEmpty() && socialList.get(0).getItemType() == 106;
+    }
+
+    /**
+     * Index of the online-top row after a refresh: right under the title, or under the official
+     * top when the last refresh had one.
+     */
+    private int onlineTopPosition() {
+        return hasOfficialTop ? 2 : 1;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -351,8 +415,9 @@
                 }
                 break;
                 case 11: {
-                    // Binds from onlineResponse instead of from the item. hasInit is passed before
-                    // it is set below, so the first bind sees false and later rebinds see true.
+                    // Binds from onlineResponse instead of from the item, so a value stored by
+                    // updateOnlineTop is picked up here. hasInit is passed before it is set
+                    // below, so the first bind sees false and later rebinds see true.
                     HomepagesocialAdapterHelperWeiboOnlineTop.convert((BaseViewHolder) holder, starInfoListItem, onlineResponse, true, hasInit);
                     if (!hasInit) {
                         hasInit = true;
